The scan area is only right for one setup. Frame coordinates are always mapped as if a portrait screen sat over a landscape sensor. On a landscape screen the crop lands outside the preview frame, and building the luminance source fails. The preview-space rect is computed once and never refreshed, so changing the frame size or position later has no effect on decoding. An unset frame size (-1), or a frame larger than the screen, produces a nonsensical rect. The scan area should stay valid and current in every orientation and after every frame change.

Today getFramingRect builds a screen-space rectangle from three static values, frameWidth, frameHeight and frameTop. getFramingRectInPreview then maps it into preview coordinates, and buildLuminanceSource hands that crop to PlanarYUVLuminanceSource. The mapping always crosses the axes: screen x is scaled by camera y over screen x, and screen y by camera x over screen y. That is correct only when the screen is portrait, the sensor resolution is landscape, and the frame data the caller passes has already been turned into the portrait shape. With camera 1280x720 and screen 1080x1920, a centred 600x600 frame is Rect(240, 660, 840, 1260). It maps to left 160, top 440, right 560 and bottom 840. That fits a 720x1280 rotated frame.

On a landscape screen of 1920x1080 with the same camera, the same frame sits at left 660 and top 240. The crossed mapping gives left 660 * 720 / 1920 = 247 and right 472. It gives top 240 * 1280 / 1080 = 284 and bottom 840 * 1280 / 1080 = 995. The frame the camera delivers is 1280x720, so the crop runs 995 rows into a 720-row image. PlanarYUVLuminanceSource rejects a crop that does not fit the data, so every landscape frame fails. Nothing in the file chooses the mapping by orientation, so this is a real gap rather than a configuration issue.

The second problem is the cache. framingRectInPreview is filled once and never cleared. The static setters can run at any time, but once the first frame has been decoded the crop is frozen. A layout that moves the frame, or shrinks it after the window settles, shows one rectangle on screen while decoding another. The header comment papers over this by demanding that the sizes be set before first use. That is a rule callers cannot easily keep, because the screen-space rect is rebuilt on every call and so appears to honour changes.

Third, the defaults are unusable. frameWidth and frameHeight start at -1. If a caller never sets them, getFramingRect produces a rect of width -1, and the crop is garbage. A frame wider or taller than the screen, or a frameTop that pushes it past the bottom edge, likewise produces a rect partly off screen, and after mapping, partly outside the data.

For the orientation question I considered keying off displayOrientation, since the file already stores it. But it defaults to 0, and a portrait caller that relies on some other path for rotation would silently switch to the landscape mapping. Comparing the two resolutions is safer. If the screen and the camera resolution differ in orientation (one has x < y, the other does not), the axes are crossed exactly as today. If they agree, each axis scales by its own counterpart. The existing portrait case therefore yields the very same numbers as before: 160, 440, 560 and 840 in the example above. In the landscape case the frame maps to left 660 * 1280 / 1920 = 440, right 840, top 240 * 720 / 1080 = 160 and bottom 560, a 400x400 crop well inside 1280x720.

For staleness I want the cache kept, because buildLuminanceSource runs for every preview frame. It just needs to be invalidated correctly. The frame values are static and shared by every instance, so an instance field cannot see a change made through another path. I will keep a static volatile version counter that each static setter bumps. The cached rect remembers the version it was built with, together with copies of the camera and screen resolutions it used. Any mismatch forces a rebuild. I read the version before computing. If a setter runs mid-computation, the stored version is the old one and the next call rebuilds again. Two setters racing on the increment may write the same number, but that number still differs from the cached one, and a difference is all the check needs.

For the defaults, a width or height of zero or less counts as unset. It falls back to five eighths of the shorter screen side, which is 675 on a 1080x1920 screen. That gives a centred square, which is what a barcode scanner normally wants. I will hold the fraction in named constants rather than bury the numbers in arithmetic. After that, the frame is capped at the screen size, and the top offset is clamped so that the frame stays between the top and bottom edges. A frameTop of -1 still means centred, and explicit values that fit are left untouched. The documented 1080x1920 example still yields Rect(240, 660, 840, 1260).

Even a correct mapping can disagree with the data actually passed in, for example if a caller rotates frames differently or the preview size changes under it. So buildLuminanceSource will clamp the crop to the width and height it receives. If nothing usable remains, or no preview rect can be built yet, it scans the whole frame instead of throwing. The clamp works on a fresh Rect, so the cached rect is never mutated by one odd frame.

getFramingRectInPreview currently wraps getFramingRect in new Rect(...). That throws if the camera is not open, or if the resolutions are not known yet. In the new version a missing framing rect, a missing resolution or a non-positive screen dimension returns null and caches nothing. buildLuminanceSource then falls back to the whole frame. getFramingRect also returns null when the screen resolution is missing, not only when no camera is open. Callers that draw the overlay already handle null from it.

Comments have to follow the code. The header's demand that frame sizes be set before first use becomes false and is replaced. It now states that the mapping follows orientation, that the rect is rebuilt on changes, and how unset and oversized frames are handled. The comment above the static setters changes the same way, and the comments in getFramingRectInPreview and buildLuminanceSource describe the two mappings and the clamp. getFrameWidth, getFrameHeight and getFrameTop still return the raw static values, so a caller that reads them back sees exactly what it set. No public signature changes.

Edge cases I am watching: a square camera or screen resolution counts as landscape under x < y, so a square paired with a portrait screen crosses the axes. That matches how a square would be displayed anyway. A frameTop larger than the screen height minus the frame height is pulled up to that maximum. A negative frameTop other than -1 becomes 0. Integer division truncates exactly as the present code does, so rounding does not shift for existing users.

A test should pin down both mappings with the numbers above. Portrait 1080x1920 over 1280x720 with a 600x600 centred frame must give (160, 440, 560, 840). Landscape 1920x1080 over 1280x720 must give (440, 160, 840, 560). A second call after a setter runs must return the new rect rather than the cached one. Unset sizes must yield a 675x675 centred square on 1080x1920, and a frame of 2000x2000 must be capped to the screen. buildLuminanceSource must succeed with a crop inside the data when it is given a frame smaller than the mapped rect.

@@ -4,8 +4,11 @@
  * camera rejects them, it rolls back to a saved snapshot in safe mode. startPreview2 and
  * stopPreview2 switch frames on and off and keep an AutoFocusManager alive only while previewing.
  * The scan area comes from static frame sizes shared by every instance and is mapped into preview
- * coordinates, where buildLuminanceSource crops each frame. openDriver must run before
- * startPreview2, and the frame sizes must be set before the framing rect is first used.
+ * coordinates, where buildLuminanceSource crops each frame. The mapping crosses the axes only when
+ * the screen and the camera resolution differ in orientation, and it is rebuilt whenever a frame
+ * setter runs or either resolution changes. An unset frame width or height falls back to a square
+ * share of the shorter screen side, the frame is kept on screen, and the crop is clamped to the
+ * frame data. openDriver must run before startPreview2.
  */
 package com.code.tool.qrcmodule.camera;
 
@@ -35,6 +38,16 @@
     private static int frameWidth = -1;
     private static int frameHeight = -1;
     private static int frameTop = -1;
+    /**
+     * Bumped by every static frame setter so that each instance notices that its cached preview
+     * rect is stale.
+     */
+    private static volatile int frameSettingsVersion = 0;
+    /**
+     * Share of the shorter screen side used for an unset frame width or height.
+     */
+    private static final int DEFAULT_FRAME_NUMERATOR = 5;
+    private static final int DEFAULT_FRAME_DENOMINATOR = 8;
 
     private final CameraConfigManager configManager;
     private AutoFocusManager autoFocusManager;
@@ -48,6 +61,12 @@
     //创建OpenCamera对象
     private OpenCamera openCamera;
     private Rect framingRectInPreview;
+    /**
+     * Inputs that framingRectInPreview was computed from; a mismatch forces a rebuild.
+     */
+    private int framingRectInPreviewVersion = -1;
+    private Point framingRectInPreviewCamera;
+    private Point framingRectInPreviewScreen;
     /**
      * Kept so that openDriver can attach it to a camera opened later.
      */
@@ -265,10 +284,30 @@
      * Builds a {@link PlanarYUVLuminanceSource} from the image data in the preview frame data.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // data is one preview frame of width by height. It is cropped to the cached framing rect
-        // in preview coordinates, and false means no horizontal mirroring.
-        Rect rect = getFramingRectInPreview();
+        // data is one preview frame of width by height. It is cropped to the framing rect in
+        // preview coordinates, clamped to the frame so that a rect mapped for another size never
+        // reaches outside the data; if nothing usable is left, or no rect can be built yet, the
+        // whole frame is scanned. false means no horizontal mirroring.
+        Rect rect = clampToFrame(getFramingRectInPreview(), width, height);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Returns a new rect holding the part of rect that lies inside a width by height frame, or the
+     * whole frame when rect is null or nothing of it is inside.
+     */
+    private static Rect clampToFrame(Rect rect, int width, int height) {
+        if (rect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = Math.max(0, Math.min(rect.left, width));
+        int top = Math.max(0, Math.min(rect.top, height));
+        int right = Math.max(left, Math.min(rect.right, width));
+        int bottom = Math.max(top, Math.min(rect.bottom, height));
+        if (right - left <= 0 || bottom - top <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -278,21 +317,38 @@
      * @return The rectangle to draw on screen in window coordinates.
      */
     public Rect getFramingRect() {
-        // Returns null until a camera is open, and builds a new rect on each call. With a
-        // 1080x1920 screen, a 600x600 frame and frameTop -1, it gives left 240 and top 660, so
-        // Rect(240, 660, 840, 1260).
+        // Returns null until a camera is open and the screen resolution is known, and builds a new
+        // rect on each call. With a 1080x1920 screen, a 600x600 frame and frameTop -1, it gives
+        // left 240 and top 660, so Rect(240, 660, 840, 1260). A width or height of zero or less
+        // takes five eighths of the shorter screen side (675 on 1080x1920), the frame never
+        // exceeds the screen, and a frameTop that would push it off screen is clamped.
         Point screenResolution = configManager.getScreenResolution();
-        if (openCamera == null) {
+        if (openCamera == null || screenResolution == null) {
             return null;
         }
 
+        int width = Math.min(resolveFrameSize(frameWidth, screenResolution), screenResolution.x);
+        int height = Math.min(resolveFrameSize(frameHeight, screenResolution), screenResolution.y);
+
         //计算扫描区域
-        int leftOffset = (screenResolution.x - frameWidth) / 2;
+        int leftOffset = (screenResolution.x - width) / 2;
         // A frameTop of -1 centres the frame vertically.
-        int topOffset = (frameTop != -1) ? frameTop : (screenResolution.y - frameHeight) / 2;
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+        int topOffset = (frameTop != -1) ? frameTop : (screenResolution.y - height) / 2;
+        topOffset = Math.max(0, Math.min(topOffset, screenResolution.y - height));
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
         return framingRect;
+    }
+
+    /**
+     * Returns size when it is set, otherwise the default share of the shorter screen side.
+     */
+    private static int resolveFrameSize(int size, Point screenResolution) {
+        if (size > 0) {
+            return size;
+        }
+        int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+        return shorterSide * DEFAULT_FRAME_NUMERATOR / DEFAULT_FRAME_DENOMINATOR;
     }
 
     /**
@@ -300,21 +356,50 @@
      * not UI / screen.
      */
     private Rect getFramingRectInPreview() {
-        // Computed once and cached, so frame sizes changed later do not reach
-        // buildLuminanceSource. The axes are swapped: screen x scales by camera y and screen y by
-        // camera x. With camera 1280x720 and screen 1080x1920, left 240 becomes 240 * 720 / 1080 =
-        // 160 and top 660 becomes 660 * 1280 / 1920 = 440.
-        if (framingRectInPreview == null) {
-
-            Rect rect = new Rect(getFramingRect());
-            Point cameraResolution = configManager.getCameraResolution();
-            Point screenResolution = configManager.getScreenResolution();
+        // Cached, but rebuilt when a static frame setter has run since, or when the camera or
+        // screen resolution differs from the ones it was computed with. Returns null, without
+        // caching, while no framing rect or resolution is available.
+        // When the screen and the camera resolution differ in orientation (a portrait screen over
+        // a landscape sensor), the axes are swapped: screen x scales by camera y and screen y by
+        // camera x, giving coordinates in the rotated frame. With camera 1280x720 and screen
+        // 1080x1920, left 240 becomes 240 * 720 / 1080 = 160 and top 660 becomes
+        // 660 * 1280 / 1920 = 440. When they share an orientation, each axis scales by its own:
+        // with camera 1280x720 and screen 1920x1080, left 660 becomes 660 * 1280 / 1920 = 440 and
+        // top 240 becomes 240 * 720 / 1080 = 160.
+        int version = frameSettingsVersion;
+        Point cameraResolution = configManager.getCameraResolution();
+        Point screenResolution = configManager.getScreenResolution();
+        if (framingRectInPreview != null
+                && framingRectInPreviewVersion == version
+                && cameraResolution != null && cameraResolution.equals(framingRectInPreviewCamera)
+                && screenResolution != null && screenResolution.equals(framingRectInPreviewScreen)) {
+            return framingRectInPreview;
+        }
+
+        Rect framing = getFramingRect();
+        if (framing == null || cameraResolution == null || screenResolution == null
+                || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+
+        Rect rect = new Rect(framing);
+        boolean screenPortrait = screenResolution.x < screenResolution.y;
+        boolean cameraPortrait = cameraResolution.x < cameraResolution.y;
+        if (screenPortrait != cameraPortrait) {
             rect.left = rect.left * cameraResolution.y / screenResolution.x;
             rect.right = rect.right * cameraResolution.y / screenResolution.x;
             rect.top = rect.top * cameraResolution.x / screenResolution.y;
             rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-            framingRectInPreview = rect;
-        }
+        } else {
+            rect.left = rect.left * cameraResolution.x / screenResolution.x;
+            rect.right = rect.right * cameraResolution.x / screenResolution.x;
+            rect.top = rect.top * cameraResolution.y / screenResolution.y;
+            rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+        }
+        framingRectInPreview = rect;
+        framingRectInPreviewVersion = version;
+        framingRectInPreviewCamera = new Point(cameraResolution);
+        framingRectInPreviewScreen = new Point(screenResolution);
         return framingRectInPreview;
     }
 
@@ -340,19 +425,23 @@
     }
 
     /**
-     * Static setters change the frame for every instance and should be called before the framing
-     * rect is first used.
+     * Static setters change the frame for every instance. They may be called at any time: each
+     * one marks the cached preview rect of every instance as stale, so the next decoded frame uses
+     * the new values. A width or height of zero or less means unset.
      */
     public static void setFrameWidth(int frameWidth2) {
         frameWidth = frameWidth2;
+        frameSettingsVersion++;
     }
 
     public static void setFrameHeight(int frameHeight2) {
         frameHeight = frameHeight2;
+        frameSettingsVersion++;
     }
 
     public static void setFrameTop(int frameTop2) {
         frameTop = frameTop2;
+        frameSettingsVersion++;
     }
 
 }
